When a game's sub-games open under its row in the lobby, they are always laid out four to a line. That suits a phone, but it leaves wide screens with oversized cells and squeezes games with long names. Let whoever sets up the lobby list choose how many sub-games go on a line. Existing screens should keep four, and a count below one should be refused immediately.

The panel of sub-games breaks its lines at a fixed width. Inside the loop a new LinearLayout starts whenever position % 4 is 0, and afterwards the last line is topped up from 4 - subGameData.size % 4, guarded by a comparison with 4 again. The same number is therefore written four times as a literal, and the constructor takes only the delegation and the game lists, so a screen that wants wider or narrower cells has no way to say so.

I want the count to be a constructor parameter, subGameColumns, defaulting to 4. The lobby fragment builds the adapter with two positional arguments, so putting the new one last with a default keeps that call compiling and gives it the same layout as today. A mutable property would also work on paper, but a panel that is already open would then need to be laid out again when the value changes, and nothing here calls for that. Deriving the count from the screen width inside the adapter is another route, yet it would silently change what existing screens show. The fragment already decides how many games share a row, through chunked(3), so choosing the sub-game count at the same call fits well.

All four uses of the number have to move together. If only the line break followed the parameter, the padding would still be worked out for lines of four and the last line would get the wrong number of empty views. Take 7 sub-games. Today they give a line of 4 and a line of 3 with 4 - 3 = 1 filler, and the default still gives exactly that. With subGameColumns at 5 they give a line of 5 and a line of 2 with 5 - 2 = 3 fillers. With 6 sub-games and a count of 3, the remainder is 0, the filler value comes out as 3, and the check skips it, so there are two full lines and no padding. A count of 1 also holds up: every remainder is 0, the value is 1, and no filler is added.

Values below one need an answer, because the parameter makes them possible. Zero would throw an arithmetic error from the remainder, but only when someone taps a game with sub-games, far from the mistake. A negative count is worse: the lines would still break, while the filler range would be empty and a short last line would go unpadded. I check the value with require in an init block, so a bad count fails with an IllegalArgumentException as the adapter is constructed. The comments that speak of four have to follow the parameter as well.

A test should pin the default first: 7 sub-games without the new argument produce two lines, the second holding 3 games and 1 empty view. Then the same list with 5 should give 5 games, followed by 2 games and 3 empty views, an exact multiple should get no empty views, and a count of 0 should be rejected at construction.

@@ -2,7 +2,7 @@
  * Shows the game lobby as a list of rows, where each row lays out one inner list of LotteryData
  * side by side in equal widths and pads it to three slots. Tapping a game that has no sub-games
  * passes the click to listItemDelegation. Tapping one with sub-games fills that row's
- * subGameLayout in lines of four, shows the pointer triangle under the tapped column, and calls
+ * subGameLayout in lines of subGameColumns, shows the triangle under the tapped column, and calls
  * keepOne to open or close the panel. expandPst and expandChildPst record the group and column
  * that were last expanded. Item rendering and clicks are always forwarded to the delegation.
  */
@@ -28,9 +28,19 @@
 import com.lansanex.yiboapp.ui.GameLobbyItemDelegation
 import com.lansanex.yiboapp.view.recycleanim.ExpandableViewHoldersUtil
 
+/**
+ * subGameColumns is the number of sub-games on each line of an expanded panel. It must be at
+ * least 1 and stays fixed for the lifetime of the adapter.
+ */
 class GameLobbyListGroupAdapter(private val listItemDelegation: GameLobbyItemDelegation,
-                                private val allGameDataList: List<List<LotteryData>>)
+                                private val allGameDataList: List<List<LotteryData>>,
+                                private val subGameColumns: Int = 4)
     : RecyclerView.Adapter<GameLobbyListGroupViewHolder>(), GameLobbyItemDelegation {
+
+    init {
+        // Fail here rather than on the first tap that lays out a panel.
+        require(subGameColumns > 0) { "subGameColumns must be at least 1, was $subGameColumns" }
+    }
 
     /**
      * Set in onCreateViewHolder and reused by the binding and expansion code that runs after it.
@@ -94,18 +104,19 @@
             subGameLayout.removeAllViews()
             var newLayout: LinearLayout? = null
             subGameData.forEachIndexed { position, subGame ->
-                //每四個就轉行
-                if (position % 4 == 0) {
+                //每 subGameColumns 個就轉行
+                if (position % subGameColumns == 0) {
                     newLayout = LinearLayout(context)
                     subGameLayout.addView(newLayout)
                 }
                 newLayout?.addView(getSubItemView(subGame), fillParams)
             }
-            // For example, 6 sub-games give 4 − 2 = 2 fillers. A multiple of 4 gives 4, which the
-            // check below skips. An empty list also gives 4, and newLayout stays null.
-            val subGameEmpty = 4 - subGameData.size % 4
-            // 有子遊戲時，若次項目沒滿四個，則需補滿畫面
-            if (subGameEmpty < 4) {
+            // For example, 6 sub-games in lines of 4 give 4 − 2 = 2 fillers. A multiple of
+            // subGameColumns gives subGameColumns itself, which the check below skips. An empty
+            // list gives the same, and newLayout stays null.
+            val subGameEmpty = subGameColumns - subGameData.size % subGameColumns
+            // 有子遊戲時，若最後一行沒滿 subGameColumns 個，則需補滿畫面
+            if (subGameEmpty < subGameColumns) {
                 //補上空的
                 for (i in 0 until subGameEmpty) {
                     val subEmpty = View(context)
